Loading a user's admin locations always returns every row for that user, sorted by name. A screen with a search box must therefore load the whole list and filter it itself. The location query should accept an optional search text and return only the locations whose name or address contains it, still sorted by name. Letter case should not matter for plain ASCII letters, and surrounding spaces should be ignored. Characters such as % and _ should match literally. With no search text, or a blank one, the result must stay as it is today, and existing callers must keep working unchanged.

The branch for type 1 prepares one fixed statement, which selects from AdminMultiLocationEntity by user_id and orders by location_name. The only value it binds is sql, which holds the user id. The constructor takes just sql and type, so a caller has no way to say that it wants some of the rows. A search over locations therefore has to fetch the full list and filter it afterwards, although the database can compare location_name and location_address itself.

The pattern of this class suggests a new type code for the filtered query, but I don't want that. The header says that any code other than 0 to 3 turns sql into a semantics content description. So a new code such as 4 may already be in use by a caller that relies on that fallback, and giving it a new meaning would break that caller with a ClassCastException. A new code would also still leave me without a place for the search text, because sql is already taken by the user id.

An optional third constructor property, locationSearch with a default of null, avoids both problems. VersionUtils builds DatabaseQuery(format, 0) and passes it as a transform to joinToString. That call still compiles, and type 0 never reads the new property. Other Kotlin callers with two arguments resolve the same way once they are rebuilt. Any Java caller would need the third argument, which is worth a quick check, though I expect there is none.

Inside the type 1 branch I trim the search text and treat an empty result as no search. In that case the statement text and its single bound value are exactly what they are now, so existing users of this branch see no difference. With a real search text, a second statement adds a condition on name or address. It uses the numbered parameters ?1 and ?2, because the same pattern is needed for both columns and ?2 can then be bound once. The two LIKE tests need parentheses around them. Without those, AND would bind tighter than OR, and an address match would return rows of other users.

LIKE gives a case-insensitive comparison for ASCII letters by default, which suits a search box. The price is that % and _ are wildcards, so typed text has to be escaped. A small private helper, containsPattern, doubles the backslash first, then puts a backslash before % and _, and finally wraps the text in % signs. The order matters: if the backslash were doubled last, it would also double the ones just added for the wildcards. The user's text is only ever bound as a value and never concatenated into the statement.

Take user "u1" with the locations "Garage 500", "Garage 50%" and "North Depot", none of whose addresses contains "depot" or "50%". Today DatabaseQuery("u1", 1) returns all three in that name order or whatever order the column's collation gives, and it still does afterwards. With " depot " as locationSearch, the bound pattern is %depot% and only "North Depot" comes back. With "50%", the pattern is %50\%% and only "Garage 50%" comes back. Without the escaping, "Garage 500" would match as well.

Some limits remain. Letters outside ASCII compare case-sensitively, so "é" does not find "É", and I accept that instead of folding text in Kotlin. A pattern that starts with % cannot use an index on the name, but the user_id condition probably keeps the number of rows to compare small. A search that matches nothing gives an empty list, just as an unknown user does. The code that reads the rows needs no change, because both statements select all columns of the same table and the positions are resolved by name.

The header comment also has to change, since it says that types 1 to 3 bind the one parameter of their query, and that stops being true for type 1. Tests should pin down that null and blank search texts return the full sorted list, and that a match on the address alone is found. They should also cover literal %, _ and backslash, and check that a matching row of another user is never returned.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated one-argument operations into a single Function1, picked by the type
  * code, and sql plays a different role in each. For 0 it is a format string applied to an Int. For
- * 1 to 3 it is the text bound to the one parameter of a fixed query run on a SQLiteConnection, and
- * for any other code it becomes a semantics content description. The caller must pass the argument
- * type the chosen code expects, or the cast throws ClassCastException. Every prepared statement is
- * closed in a finally block, so it is released even when reading fails.
+ * 1 to 3 it is the text bound to the first parameter of a fixed query run on a SQLiteConnection, and
+ * for any other code it becomes a semantics content description. locationSearch only matters for 1,
+ * where it narrows the rows to locations whose name or address contains it. The caller must pass the
+ * argument type the chosen code expects, or the cast throws ClassCastException. Every prepared
+ * statement is closed in a finally block, so it is released even when reading fails.
  */
 package app.util2
 
@@ -16,7 +17,12 @@
 import app.model.AdminMultiLocationEntity
 import app.model.FirmwareArtifacts
 
-class DatabaseQuery(val sql: String, val type: Int) : Function1<Any?, Any?> {
+class DatabaseQuery(
+    val sql: String,
+    val type: Int,
+    // Search text for type 1; null or blank keeps every location of the user.
+    val locationSearch: String? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Example: type 0 with sql "%d" and argument 7 returns "7", which is how
         // VersionUtils.joinFormatted formats each part.
@@ -24,13 +30,25 @@
             0-> String.format(sql, p1 as Int)
 
             1 -> {
-                // Reads every location row of the user whose id is in sql, sorted by name
-                // ascending; no match gives an empty list.
+                // Reads the location rows of the user whose id is in sql, sorted by name ascending;
+                // no match gives an empty list. With a non-blank locationSearch only rows whose
+                // name or address contains that text are read, otherwise every row of the user is.
+                val _search: String? = locationSearch?.trim()?.takeIf { it.isNotEmpty() }
                 val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(
-                    "SELECT * FROM AdminMultiLocationEntity WHERE user_id = ? ORDER BY location_name ASC"
+                    if (_search == null) {
+                        "SELECT * FROM AdminMultiLocationEntity WHERE user_id = ? ORDER BY location_name ASC"
+                    } else {
+                        // ?2 appears twice, so one bound pattern covers both columns.
+                        "SELECT * FROM AdminMultiLocationEntity WHERE user_id = ?1 " +
+                            "AND (location_name LIKE ?2 ESCAPE '\\' OR location_address LIKE ?2 ESCAPE '\\') " +
+                            "ORDER BY location_name ASC"
+                    }
                 )
                 try {
                     _stmt.bindText(1, sql)
+                    if (_search != null) {
+                        _stmt.bindText(2, containsPattern(_search))
+                    }
                     // Column positions are resolved by name once before stepping, and a missing
                     // column throws rather than reading the wrong field.
                     val _cursorIndexOfUserId = getColumnIndexOrThrow(
@@ -161,4 +179,14 @@
             }
          }
     }
+
+    // Builds a LIKE pattern that matches text anywhere in a column. The backslash is the escape
+    // character of the query, so it is doubled first; then % and _ lose their wildcard meaning.
+    private fun containsPattern(text: String): String {
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
